When saving settings, importing game data or launching fails, the user gets a short message and has to work out what to do next. A run of failed saves also queues one message per settings change, and a save that fails just before launch is not reported at all.

Failure messages should stay up longer and offer a button: try again for a save, import or launch, and import now when DIABDAT.MPQ is missing. Each kind of failure should appear once at a time and disappear when it no longer applies. A failed save must still not block the launch.

Except for a failed save in `play`, all the failures handled here end in `message`, which launches a coroutine and calls `snackbar.showSnackbar(text)`. That call passes only the text, so the snackbar has no action and uses the short default duration. The user reads that something went wrong, and then has to find the control that repeats the operation.

For saves there may be no such control. `update` publishes the new settings to `_settings` and then saves on `Dispatchers.IO`; if `store.save` throws, the flow holds a value that is not on disk. The only way to get another write is to change a setting again or to call `play`. A button that writes the current settings closes that gap directly.

The second problem is repetition. Every `update` launches its own save, and every failed save calls `message`. The graphics screen calls `update` for its sharpness control, so one drag can produce many calls. `SnackbarHostState` shows messages one after another, so a read-only config folder leaves a long queue of nearly identical texts. Adding a button without solving this would make things worse, because each queued message would carry its own retry.

The third problem is in `play`. It wraps the save in `runCatching` and discards the result, so a failure there is silent. Not blocking the launch is a sensible choice and I keep it, but the user should learn that the settings were not stored. I therefore want `update` and `play` to share one `save` function that reports its own outcome.

I considered giving `message` optional action parameters and leaving the rest alone. That provides the button, but it does not tell a plain note, such as the one a successful import returns, from a failure that can be repeated or become outdated. So `message` keeps its signature and behaviour, and failures go through a private `reportFailure` that takes a kind, a text, a label and an action. The kinds are `SAVE`, `IMPORT`, `NO_DATA` and `LAUNCH`.

Keying by kind is better than keying by text, because the text includes the exception message and may vary between two failures of the same operation. A `ConcurrentHashMap` from kind to `Job` records which message is showing or waiting. `reportFailure` creates its coroutine lazily, registers it with `putIfAbsent`, and starts it only if that kind was free; otherwise it cancels the unused coroutine. The cancel matters, because a lazy child that is neither started nor cancelled would keep the scope's job from completing. The map has to be concurrent because saves report from IO while `play` and `importData` are called from the UI.

Holding the `Job` also lets an outdated message be withdrawn. `clearFailure` removes the entry and cancels its coroutine, which takes the snackbar off the screen or out of the queue, since `showSnackbar` is cancellable. A successful save clears `SAVE`, a new import clears `IMPORT`, a new call to `play` clears `LAUNCH`, and a `refreshData` that finds the data ready clears `NO_DATA`.

The order of save outcomes needs care. If the result were reported after `saveLock` is released, an older failure could be reported after a newer save had already succeeded and cleared it. `save` therefore reports while it still holds the lock, which is cheap because `reportFailure` and `clearFailure` do not suspend. There is one more case: `play` saves the settings captured at the call, and these may be older than `_settings.value`. A successful write of older settings says nothing about the newer ones, so `save` clears the failure only when the value it wrote equals the current one.

The entry also has to be removed before the action runs. If it were removed afterwards, a retry that failed quickly on IO could find its own kind still registered, and the second failure would be swallowed. Once `showSnackbar` returns, the coroutine forgets the kind first and then calls `onAction` if the result is `ActionPerformed`.

Take a config folder that cannot be written, English as the language, and 200 calls to `update` that set `sharpness` from 1 to 200, where each save throws an exception with the message "Read-only file system". Under the present lines this queues 200 snackbars reading "Could not save: Read-only file system", none with a button. Under the new lines, as long as the first message is still up or waiting when the others fail, there is one snackbar with that text and a "Try again" button. Pressing it calls `saveInBackground`, which reads `_settings.value` when it gets the lock and so writes 200. If the folder has become writable, no further message appears.

Now take `play` with no game data present. Today the message is "Import DIABDAT.MPQ before playing." and nothing else. With the change the same text comes with "Import now", which calls `importData`. If an import is already marked `Running`, the existing guard returns early, so the button cannot start a second one in that state. When the import finishes and the rescan reports `ready`, any `NO_DATA` message still waiting is cancelled.

On duration, passing an action label without a duration makes the snackbar stay until it is dismissed, and it would then hold up every later message. I pass `SnackbarDuration.Long`, which gives time to reach the button and still lets the queue move. One consequence remains: if the save before a launch fails and the data is also missing, the import hint waits behind the save message. I accept that, since both facts are true and relevant.

The callers need no changes. The screens call `update`, `importData` and `play` exactly as before, and saves still run in coroutines that finish by themselves. That second point matters because a UI test builds the state on its own job and fires 200 updates, so a permanent collector that wrote settings could leave that job without an end. The button appears only if the snackbar host renders the action label; the standard Material host does, but whether the app uses a customised one still has to be checked.

Tests should pin down four things. Several failing saves during one visible message leave a single snackbar, and its action writes the newest settings. A later successful save dismisses that snackbar without user input. A retry that fails again shows the message again. Finally, `play` with a failing save reports the failure and still calls `launchGame` when the data is ready.

@@ -3,12 +3,14 @@
  * saved to the config store, the scanned game-data status and import progress. Settings changes go
  * through update, which applies the language, publishes the new value and saves it in the
  * background. Import and launch are handed to the platform, and their outcomes reach the user as
- * snackbar messages through message. Building an instance loads settings, scans the data folder
- * and starts an update check at once.
+ * snackbar messages; failures carry a button to try again or to import. Building an instance loads
+ * settings, scans the data folder and starts an update check at once.
  */
 package io.github.torririx.nephalem.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import io.github.torririx.nephalem.core.GameConfigStore
 import io.github.torririx.nephalem.core.GameData
 import io.github.torririx.nephalem.core.GameSettings
@@ -18,8 +20,11 @@
 import io.github.torririx.nephalem.core.UpscaleFilter
 import io.github.torririx.nephalem.core.tr
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -66,6 +71,15 @@
 
     val snackbar = SnackbarHostState()
 
+    /** The failures a user can act on from the snackbar. */
+    private enum class Failure { SAVE, IMPORT, NO_DATA, LAUNCH }
+
+    /**
+     * The failure messages showing or waiting, at most one per kind. Saves report from IO, so the
+     * map is concurrent.
+     */
+    private val failures = ConcurrentHashMap<Failure, Job>()
+
     init {
         // Apply the saved language; update() keeps it in sync on later changes.
         I18n.setLanguage(_settings.value.language)
@@ -81,26 +95,50 @@
 
     /**
      * The language and the in-memory settings change at once, while the save runs later on IO,
-     * one at a time, writing the newest settings. A failed save only shows a message, so the flow
-     * can hold settings that were never written.
+     * one at a time, writing the newest settings. A failed save is reported with a retry, so the
+     * flow can hold settings that are not on disk until a later save succeeds.
      */
     fun update(transform: (GameSettings) -> GameSettings) {
         val updated = transform(_settings.value)
         I18n.setLanguage(updated.language)
         _settings.value = updated
-        scope.launch(Dispatchers.IO) {
-            runCatching { saveLock.withLock { store.save(_settings.value, screen.first, screen.second) } }
-                .onFailure { message(tr("Não foi possível salvar", "Could not save", "No se pudo guardar") + ": ${it.message}") }
+        saveInBackground()
+    }
+
+    private fun saveInBackground() {
+        scope.launch(Dispatchers.IO) { save { _settings.value } }
+    }
+
+    /**
+     * Writes what [pick] returns once the lock is free. The outcome is reported under the same
+     * lock, so an older failure never shows up after a newer success.
+     */
+    private suspend fun save(pick: () -> GameSettings) {
+        saveLock.withLock {
+            runCatching { pick().also { store.save(it, screen.first, screen.second) } }
+                // Writing older settings doesn't settle a failure to write the current ones.
+                .onSuccess { saved -> if (saved == _settings.value) clearFailure(Failure.SAVE) }
+                .onFailure {
+                    reportFailure(
+                        Failure.SAVE,
+                        tr("Não foi possível salvar", "Could not save", "No se pudo guardar") + ": ${it.message}",
+                        retryLabel(),
+                    ) { saveInBackground() }
+                }
         }
     }
 
     fun setLanguage(language: Language) = update { it.copy(language = language) }
 
-    fun refreshData() { _data.value = GameData.scan(platform.dataDir) }
+    fun refreshData() {
+        _data.value = GameData.scan(platform.dataDir)
+        if (_data.value.ready) clearFailure(Failure.NO_DATA)
+    }
 
     fun importData() {
         // Returns early while an import is already marked Running.
         if (_import.value is ImportState.Running) return
+        clearFailure(Failure.IMPORT)
         scope.launch {
             _import.value = ImportState.Running(null)
             // Each progress report replaces Running with the new value, and runCatching captures
@@ -111,7 +149,13 @@
             _import.value = ImportState.Idle
             refreshData()
             result.onSuccess { note -> if (note != null) message(note) }
-                .onFailure { message(tr("Falha ao importar", "Import failed", "Error al importar") + ": ${it.message}") }
+                .onFailure {
+                    reportFailure(
+                        Failure.IMPORT,
+                        tr("Falha ao importar", "Import failed", "Error al importar") + ": ${it.message}",
+                        retryLabel(),
+                    ) { importData() }
+                }
         }
     }
 
@@ -119,16 +163,26 @@
         // Captured before launching, so the save and the launch both use the settings as they were
         // at the call.
         val s = _settings.value
+        clearFailure(Failure.LAUNCH)
         scope.launch {
-            // Persist the current settings before launching; a failed save doesn't block the launch.
-            withContext(Dispatchers.IO) { runCatching { saveLock.withLock { store.save(s, screen.first, screen.second) } } }
+            // Persist the settings before launching; a failed save is reported but doesn't block
+            // the launch.
+            withContext(Dispatchers.IO) { save { s } }
             // Checked after the save, so settings are still persisted when the launch is refused.
             if (!_data.value.ready) {
-                message(tr("Importe o DIABDAT.MPQ antes de jogar.", "Import DIABDAT.MPQ before playing.", "Importa DIABDAT.MPQ antes de jugar."))
+                reportFailure(
+                    Failure.NO_DATA,
+                    tr("Importe o DIABDAT.MPQ antes de jogar.", "Import DIABDAT.MPQ before playing.", "Importa DIABDAT.MPQ antes de jugar."),
+                    tr("Importar agora", "Import now", "Importar ahora"),
+                ) { importData() }
                 return@launch
             }
             platform.launchGame(s).onFailure {
-                message(tr("Não foi possível iniciar o jogo", "Could not start the game", "No se pudo iniciar el juego") + ": ${it.message}")
+                reportFailure(
+                    Failure.LAUNCH,
+                    tr("Não foi possível iniciar o jogo", "Could not start the game", "No se pudo iniciar el juego") + ": ${it.message}",
+                    retryLabel(),
+                ) { play() }
             }
         }
     }
@@ -138,4 +192,24 @@
      * coroutine and callers never wait.
      */
     fun message(text: String) { scope.launch { snackbar.showSnackbar(text) } }
+
+    /**
+     * Shows a failure with a button that runs [onAction]. While a message of the same kind is
+     * showing or waiting, further failures of that kind are not queued behind it.
+     */
+    private fun reportFailure(kind: Failure, text: String, actionLabel: String, onAction: () -> Unit) {
+        val shown = scope.launch(start = CoroutineStart.LAZY) {
+            // With an action the default is to stay until dismissed, which would hold up the queue.
+            val result = snackbar.showSnackbar(text, actionLabel, duration = SnackbarDuration.Long)
+            // Forgotten before the action runs, so a retry that fails again is shown again.
+            failures.remove(kind)
+            if (result == SnackbarResult.ActionPerformed) onAction()
+        }
+        if (failures.putIfAbsent(kind, shown) == null) shown.start() else shown.cancel()
+    }
+
+    /** Withdraws the message of this kind, whether it is on screen or still waiting. */
+    private fun clearFailure(kind: Failure) { failures.remove(kind)?.cancel() }
+
+    private fun retryLabel() = tr("Tentar de novo", "Try again", "Intentar de nuevo")
 }
